The class-of-device constants stop at the imaging major class. Wearable (0x700) and toy (0x800) devices have no named major or minor values, so code that sorts or describes discovered devices cannot tell them apart from unknown classes. Please add those two classes and their minor values.

The interface gives a named value to each major device class from miscellaneous (0x000) to imaging (0x600), plus unclassified at 0x1f00. It gives minor values only for computer, phone, LAN, audio/video, peripheral and imaging. The major class field in bits 8 to 12 also carries wearable at 0x700 and toy at 0x800, and nothing here names them. Implementing classes compare DeviceClass.getMajorDeviceClass with == against these names. Take a wristwatch: it reports major 0x700 and minor 0x04. Today 0x700 matches no constant, so it falls through exactly like a garbage value. Its minor 0x04 can only be read through COMPUTER_MINOR_DEVICE_WORKSTATION, PHONE_MINOR_DEVICE_CELLULAR, AUDIO_VIDEO_MINOR_DEVICE_HEADSET or PERIPHERAL_MINOR_DEVICE_JOYSTICK, which is wrong under that major class. With the new names, 0x700 equals MAJOR_DEVICE_WEARABLE and 0x04 reads as WEARABLE_MINOR_DEVICE_WRIST_WATCH. Under a toy major class (0x800), 0x04 becomes TOY_MINOR_DEVICE_ROBOT.

I add the two majors directly after MAJOR_DEVICE_IMAGING, in the same whole-value style. They are not flags, and the existing comment about bits 8 to 12 and == comparison still holds. For the minors I copy the computer and phone groups: an UNCLASSIFIED entry at 0x00, then values stepping by 4. I do not use the bit-per-value layout of imaging or the two-field layout of peripheral. Wearable and toy minors are plain enumerations like computer and phone, so the step-by-4 pattern fits them and leaves bits 0 and 1 clear as the minor-value comment promises. The new groups go after imaging and before NO_MINOR_DEVICE_CLASS, so that trailing comment stays last. Its claim that every *_UNCLASSIFIED value is 0x00 stays true, because both new UNCLASSIFIED entries are 0x00.

Nothing existing is renamed or renumbered, so implementers such as ServiceDatabaseImpl and SDPTree keep compiling. Only new names become visible unqualified. I need to check that none of those classes already declares a field like MAJOR_DEVICE_TOY, since that would shadow the inherited one. A test should pin 0x700 and 0x800 for the majors. It should also check that each new minor is a multiple of 4 below 0x100, and that the new majors differ from every existing major value.

I give the new groups a short comment of their own. It notes the shared step of 4 and the reuse of 0x04 across classes, in line with the earlier warning that minors mean nothing without their major.

@@ -120,6 +120,8 @@
 	public final static int MAJOR_DEVICE_AUDIO_VIDEO=      0x400;
 	public final static int MAJOR_DEVICE_PERIPHERAL=       0x500;
 	public final static int MAJOR_DEVICE_IMAGING=          0x600;
+	public final static int MAJOR_DEVICE_WEARABLE=         0x700;
+	public final static int MAJOR_DEVICE_TOY=              0x800;
 	public final static int MAJOR_DEVICE_UNCLASSIFIED=     0x1f00;
 
 	/**
@@ -196,6 +198,24 @@
 	public final static int IMAGING_MINOR_DEVICE_PRINTER=             0x80;
 
 	/**
+	 * Wearable and toy values step by 4 like the computer and phone groups; 0x04 is a wrist watch
+	 * under MAJOR_DEVICE_WEARABLE and a robot under MAJOR_DEVICE_TOY.
+	 */
+	public final static int WEARABLE_MINOR_DEVICE_UNCLASSIFIED=  0x00;
+	public final static int WEARABLE_MINOR_DEVICE_WRIST_WATCH=   0x04;
+	public final static int WEARABLE_MINOR_DEVICE_PAGER=         0x08;
+	public final static int WEARABLE_MINOR_DEVICE_JACKET=        0x0c;
+	public final static int WEARABLE_MINOR_DEVICE_HELMET=        0x10;
+	public final static int WEARABLE_MINOR_DEVICE_GLASSES=       0x14;
+
+	public final static int TOY_MINOR_DEVICE_UNCLASSIFIED=       0x00;
+	public final static int TOY_MINOR_DEVICE_ROBOT=              0x04;
+	public final static int TOY_MINOR_DEVICE_VEHICLE=            0x08;
+	public final static int TOY_MINOR_DEVICE_DOLL=               0x0c;
+	public final static int TOY_MINOR_DEVICE_CONTROLLER=         0x10;
+	public final static int TOY_MINOR_DEVICE_GAME=               0x14;
+
+	/**
 	 * Equal to every *_UNCLASSIFIED minor value and to LAN_MINOR_DEVICE_FULLY_AVAILABLE, all of
 	 * which are 0x00.
 	 */
